The insert-table action breaks on ordinary slips in the table settings. A row or column count with a stray space, a typo or a non-number makes the action fail on the event thread, and the user gets no feedback. A count of 0 or less inserts an empty table element, which is not valid XHTML. The user should instead get the settings back with their entries intact, so they can correct them.

Today `insertTable` opens `TableSettingsDialog` once and bails out if the result is not 1. It then builds the opening table tag and runs `Integer.parseInt` directly on the ROWS and COLS field values. That leaves three bad cases, and the existing comments admit two of them.

- Anything that is not a plain integer throws `NumberFormatException`. Because this runs inside a menu action listener, the exception goes to the event thread, the dialog is already gone, and nothing tells the user what happened.
- A value with a trailing blank such as "2 " counts as "not a plain integer", although the user clearly meant 2.
- A count of 0 or a negative count passes parsing. The nested loops then never append a row, so the pane gets `<table border="1" cellspacing="0" cellpadding="0"></table>`. That is an element XHTML does not allow to be empty.

I want the action to keep asking until it has usable numbers or the user gives up.

The settings dialog already takes an array of initial values. So the simplest honest recovery is to reopen it, filled with what the user typed, whenever the rows or columns are not whole numbers of at least 1. Each round that ends in a reopen copies every field's current value back into the `values` array, so the border and spacing entries survive too. Any result other than 1 still returns without touching the text, as now.

I considered two other approaches:
- An error message box needs new translated text, and I would rather not invent a resource key that may not exist.
- Silently clamping bad counts to 1 would insert a table the user did not ask for.

It is probably fine to pass back whatever `getFieldValue` returns as the next initial value, since that is what the dialog showed.

Parsing moves into a small `parseCount` helper. It trims the text and maps null or non-numeric input to 0, so the loop has a single "below 1" test. Catching `NumberFormatException` there is deliberate, because it is the expected signal for a typo rather than an error to propagate.

The local variables `dialog`, `rows` and `cols` are only assigned inside `while (true)`, immediately before the `break`. That makes them definitely assigned afterwards. The tag building and the row loop stay exactly as they are, so valid input produces the same markup as before.

Examples:
- Rows "2 " and columns "3": today this throws. After the fix it inserts a table with two rows of three empty cells each.
- Rows "0": today this inserts an empty table element. After the fix the dialog comes back showing "0" for the user to correct.
- Rows "abc" followed by Cancel: nothing is inserted, where today an exception escapes.

The border, spacing and padding fields are still passed through as typed. That matches their present handling and is outside this fix.

A test should drive `insertTable` with a stubbed dialog and check four things:
- Padded numbers are accepted.
- Non-numeric, zero and negative counts cause a reopen with the entered values, not an exception.
- Cancelling at any round leaves the pane unchanged.
- "2" by "2" still yields two `<tr><td></td><td></td></tr>` rows.

@@ -102,19 +102,30 @@
 				TableSettingsDialog.CELL_SPACING, TableSettingsDialog.CELL_PADDING };
 		String[] types = { "text", "text", "text", "text", "text" };
 		String[] values = { "2", "2", "1", "0", "0" };
-		TableSettingsDialog dialog = TableSettingsDialog.open(descriptionPart.getParentWindow(), fields, types, values,
-				Translator.translateJobEditor("TABLE_SETTINGS"), true, descriptionPart);
-		// Any result other than 1 leaves the help text untouched.
-		if (dialog.showOnCenterOfScreenWithRes() != 1) {
-			return;
+		TableSettingsDialog dialog;
+		int rows;
+		int cols;
+		// The settings are asked for again, filled with what was entered, until the rows and
+		// columns are both whole numbers of at least 1; any result other than 1 leaves the help
+		// text untouched.
+		while (true) {
+			dialog = TableSettingsDialog.open(descriptionPart.getParentWindow(), fields, types, values,
+					Translator.translateJobEditor("TABLE_SETTINGS"), true, descriptionPart);
+			if (dialog.showOnCenterOfScreenWithRes() != 1) {
+				return;
+			}
+			rows = parseCount(dialog.getFieldValue(TableSettingsDialog.ROWS));
+			cols = parseCount(dialog.getFieldValue(TableSettingsDialog.COLS));
+			if (rows > 0 && cols > 0) {
+				break;
+			}
+			for (int i = 0; i < fields.length; i++) {
+				values[i] = dialog.getFieldValue(fields[i]);
+			}
 		}
 		StringBuilder table = new StringBuilder("<table border=\"" + dialog.getFieldValue(TableSettingsDialog.BORDER)
 				+ "\" cellspacing=\"" + dialog.getFieldValue(TableSettingsDialog.CELL_SPACING)
 				+ "\" cellpadding=\"" + dialog.getFieldValue(TableSettingsDialog.CELL_PADDING) + "\">");
-		// Non-numeric rows or columns throw NumberFormatException before anything is inserted; 0
-		// rows or fewer gives an empty table element.
-		int rows = Integer.parseInt(dialog.getFieldValue(TableSettingsDialog.ROWS));
-		int cols = Integer.parseInt(dialog.getFieldValue(TableSettingsDialog.COLS));
 		// With 2 rows and 2 columns this appends <tr><td></td><td></td></tr> twice before the
 		// closing tag.
 		for (int r = 0; r < rows; r++) {
@@ -126,4 +137,19 @@
 		}
 		descriptionPart.getXHTMLTextPane().replaceSelection(table.append("</table>").toString());
 	}
+
+	/**
+	 * Reads a row or column count as typed, ignoring surrounding blanks. Text that is missing or
+	 * is no whole number counts as 0, so the caller treats it like any other count below 1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
